The libraries screen only looks branded on releases below Lollipop. There it gets the red action bar background and the darker red stacked background. From Lollipop on it falls back to the theme's default bar and status bar colours, so the same screen looks different depending on the device.

The bar should have the same red background on every release. From Lollipop on, the status bar should take the darker shade. The title, the back and up behaviour, and the custom bar used below Lollipop should stay exactly as they are.

Today onCreate splits on `result`, which is -1 below Lollipop and 1 from Lollipop on. The negative branch does all the bar work. It inflates the FAQ bar layout and sets its text to "Libraries". It wires the back control to finish(). It sets a `#ff4f60` background and a `#dc4554` stacked background, switches the display options to the custom view, and sets the title. The other branch, guarded by `result == 0 || result > 0`, only enables the up arrow and sets the title. So every colour decision lives inside the pre-Lollipop path, and newer devices never see the brand colours. That is why the two releases look different.

I want the shared parts in one place so they can't drift apart again. I'll fetch the action bar once at the top of onCreate, apply the `#ff4f60` background there for both paths, and set the title once at the end. The release-specific work moves into two private helpers: one that builds the custom bar and one that sets up the Lollipop bar. The colours and the title become private constants. The same literal is no longer typed several times, and the helper below Lollipop writes the custom bar's text from the same constant as the title.

From Lollipop on, the stacked background is not what users see. The status bar is. So the darker `#dc4554` goes to the window's status bar colour. Window.setStatusBarColor is only honoured when the window draws the system bar backgrounds and is not translucent. The helper therefore clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the colour. This needs new imports for Window and WindowManager. It also needs TargetApi on that helper, because it is only reached when `result` is positive, which only happens at Lollipop or later.

The `result` field stays, since other code in the package may read it. Its branch condition becomes a plain else. `result` is only ever -1 or 1, so `result == 0 || result > 0` was already the same as "not negative", and the else keeps that meaning. The `text` field also stays and is still set only below Lollipop. Its comment remains true.

I considered putting the status bar colour into a theme resource instead of code. But this screen already applies its colours in Java, and the release split is already made in onCreate. Keeping the colour next to the action bar background means both shades are defined side by side. A theme change would also touch every activity that shares the theme, not just this one.

The order of calls matters a little. The background is now applied before the custom view is inflated, where before it came after inflating the view. Colour drawables on the action bar don't depend on the custom view, so the result is the same. The title is still set last on both paths, after the display options have hidden the standard title on the older path, exactly as before. The window flags are changed before setContentView, which is the safe point to do it. The rule that the action bar is configured before the layout loads still holds.

Here are two concrete cases. On an API 19 device, the screen today shows a `#ff4f60` bar, a `#dc4554` stacked bar, and the custom view reading "Libraries" with a working back control. With the new code it shows exactly the same, because that path makes the same calls with the same values. On an API 21 device, the screen today shows the theme's default bar colour and status bar colour, with an up arrow and the "Libraries" title. With the new code the bar is `#ff4f60`, the status bar is `#dc4554`, and the up arrow and title are unchanged.

onOptionsItemSelected is untouched, so android.R.id.home still calls finish() and returns true. The existing test that sends a home item keeps its meaning. The two main activities start the screen with a plain intent, and nothing about starting it changes. The header comment needs updating: it now has to say that both paths share the red background and that Lollipop and later tint the status bar.

A test should pin down a few things. On a Lollipop-level configuration, the window's status bar colour should equal `#dc4554` after onCreate. The action bar title should still be "Libraries". The home item should still finish the activity. On a pre-Lollipop configuration, the test should check that the custom view is set and that its text view reads "Libraries". Those checks cover both paths sharing the constants and one of the visible differences this work introduces.

@@ -2,10 +2,13 @@
  * Shows the libraries screen with the same release split as the FAQ screen. Below Lollipop it uses
  * a custom action bar view titled "Libraries" whose back control finishes the activity. From
  * Lollipop on it uses the standard title and an up arrow, which onOptionsItemSelected maps to
- * finish(). The action bar is set up before setContentView loads the screen layout.
+ * finish(), and tints the status bar with the darker brand shade. Both paths give the action
+ * bar the same red background. The action bar is set up before setContentView loads the screen
+ * layout.
  */
 package com.pelberix.papaya.mixt;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
@@ -16,9 +19,17 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class LibrariesDevs extends Activity {
+	/** Title shown in the action bar on every release. */
+	private static final String TITLE = "Libraries";
+	/** Action bar background on every release. */
+	private static final String BAR_COLOR = "#ff4f60";
+	/** Stacked bar background below Lollipop, status bar colour from Lollipop on. */
+	private static final String DARK_COLOR = "#dc4554";
 	/**
 	 * Text view inside the custom bar view; it is only set below Lollipop and stays null
 	 * otherwise.
@@ -29,40 +40,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.result = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? -1 : 1;
+		ActionBar actionBar = getActionBar();
+		// Both release paths share the brand background so the bar looks the same everywhere.
+		actionBar.setBackgroundDrawable(new ColorDrawable(
+				Color.parseColor(BAR_COLOR)));
 		if (result < 0) {
-			LayoutInflater layout = (LayoutInflater) getActionBar().getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// This reuses the FAQ bar layout and overwrites its text. The layout must contain both
-			// toolbarText and toParent, or findViewById returns null and the next call throws.
-			View v = layout.inflate(R.layout.actionbar_infaq, null);
-			text = (TextView)v.findViewById(R.id.toolbarText);
-			text.setText("Libraries");
-			v.findViewById(R.id.toParent).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goBack(v);
-				}
-				private void goBack(View v) {
-					finish();
-				}
-			});
-			ActionBar actionBar = getActionBar();		
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					Color.parseColor("#ff4f60")));
-			actionBar.setStackedBackgroundDrawable(new ColorDrawable(
-							Color.parseColor("#dc4554")));
-			// The mask turns the custom view on and the title and home views off; other display
-			// options keep their values.
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-					ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-			actionBar.setCustomView(v);
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-			getActionBar().setTitle("Libraries");
+			setUpCustomBar(actionBar);
 		}
-		else if (result == 0 || result > 0){
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setTitle("Libraries");
+		else {
+			setUpMaterialBar(actionBar);
 		}
+		actionBar.setTitle(TITLE);
 		setContentView(R.layout.librariesdev);
+	}
+	private void setUpCustomBar(ActionBar actionBar) {
+		LayoutInflater layout = (LayoutInflater) actionBar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// This reuses the FAQ bar layout and overwrites its text. The layout must contain both
+		// toolbarText and toParent, or findViewById returns null and the next call throws.
+		View v = layout.inflate(R.layout.actionbar_infaq, null);
+		text = (TextView)v.findViewById(R.id.toolbarText);
+		text.setText(TITLE);
+		v.findViewById(R.id.toParent).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack(v);
+			}
+			private void goBack(View v) {
+				finish();
+			}
+		});
+		actionBar.setStackedBackgroundDrawable(new ColorDrawable(
+						Color.parseColor(DARK_COLOR)));
+		// The mask turns the custom view on and the title and home views off; other display
+		// options keep their values.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+		actionBar.setCustomView(v);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+	}
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void setUpMaterialBar(ActionBar actionBar) {
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The status bar takes the darker shade that the stacked bar uses below Lollipop; it is
+		// only drawn in that colour when the window draws the system bar backgrounds itself.
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.parseColor(DARK_COLOR));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
